When a waiter sets a note on one sub-item of a set meal, the chosen note is written onto that sub-item and only this small inner list redraws. The row that owns the list, and anything above it, is never told that a sub-item note changed, so it cannot refresh its own display, mark the order as edited, or compare the new note against the old one. The set-meal sub-item list should offer a way for its owner to learn about each saved sub-item note. It should say which sub-item changed and what its note was before.

This adapter fills a plain list of PlaceSetmeal sub-items inside one row of the outer place list. Each row shows the sub-item's name and its note text from getItemTap. Sub-items with entity type 0 also get a note button. That button opens AddDescDialog with the sub-item's current check ids and input description. The dialog's DescDoneListener writes the input text, the checked ids and a joined note back onto the same PlaceSetmeal object, then calls notifyDataSetChanged on this adapter.

That final call is as far as the news goes. The owner only constructs the adapter and hands it the sub-items through addItems. Nothing flows back. The owning row has no hook to learn that a sub-item's note was saved. If it wants to recompute anything that depends on the notes, such as a summary, an edited flag, or a pending-save marker for the order, it has to poll the objects or it simply never finds out. The mutation happens quietly on a shared object, and the only visible effect is that this inner list repaints.

I want an optional callback that the owner can register. It fires once a note has been saved onto a sub-item. I am giving it its own small interface nested in the adapter, next to PlaceSetmealHolder, plus a setter. The setter takes null to stop listening, and a later call replaces an earlier listener. A constructor argument would be the other obvious route, but it would change the constructor that the outer adapter already calls with just the activity. A setter leaves that call untouched and keeps the listener optional. I am not reusing AddDescDialog.DescDoneListener for the owner either. That interface speaks in terms of raw dialog output: joined names, input text and a set of ids. The owner cares about which sub-item changed, not about rebuilding the note format itself.

The callback carries three things. It carries the position the button was pressed on, the PlaceSetmeal itself and the note text the sub-item had before the save. The previous note matters because once the dialog's values are written, the old getItemTap value is gone from the object. Without it the owner cannot tell whether the waiter actually changed anything, and cannot offer an undo. So onDescDone reads getItemTap into a local before any setter runs. The setter calls and notifyDataSetChanged stay in the same order as today, and the listener is invoked last. That way the owner sees the sub-item already fully updated and the redraw already requested.

Because the anonymous click listener now needs the position, the position parameter of getView becomes final. That is compatible with the BaseAdapter override and changes nothing else about binding. The listener is still replaced on every bind, so position and setmeal always refer to the row currently shown. The existing comment about that stays true.

There is an edge case with the position. The dialog is modal to the waiter, but the list can still change underneath it. clearItems could run, or addItems could run again, before onDescDone fires. addItems appends, so positions of existing rows survive a second batch. clearItems followed by a refill does not keep them, and then the captured position may point at a different sub-item or past the end. The setmeal reference is still the object that was edited, so the interface documentation tells the owner to prefer the sub-item over the index. I am not trying to remap the position. The adapter has no identity for sub-items beyond their place in the list, and guessing would be worse than stating the limit.

The previous note is whatever getItemTap returned before the save. For a sub-item that never had a note, it may be an empty string or null, depending on how the object was built. The listener gets that value unchanged and its documentation says so. I am also not suppressing the callback when the new note equals the old one. The dialog can change the input text or checked ids without changing the joined names, so "note text unchanged" does not mean "nothing changed". Handing the previous note to the owner lets it make that call itself.

Take one example. A sub-item at position 1 has an empty note, and the waiter ticks two options so checkNames arrives as "Less sugar,No ice". Today the sub-item's note becomes "Less sugar | No ice" and this list redraws, and nothing else happens. With the listener set, the same note is stored and the same redraw is requested. Then onSetmealDescChanged runs with position 1, that sub-item, and an empty previous note. If the waiter reopens the dialog and saves "No ice" alone, the owner receives "Less sugar | No ice" as the previous note while the sub-item now holds "No ice". With no listener registered, behaviour is exactly as before.

The file header comment describes the note round trip, so I am extending it with a sentence about the optional listener to keep it accurate. The outer adapter's two calls, construction with the activity and addItems with the sub-items, compile and behave as today. It can adopt the setter whenever it wants to react.

A test should pin down four things. First, with a listener set, saving through the dialog invokes it exactly once, after the setmeal already holds the new input text, ids and " | "-joined note. Second, the previous note passed in is the value from before the save. Third, the position matches the row whose button was tapped. Fourth, with no listener, or after passing null, saving still updates the sub-item and redraws without error. A case where the list is cleared and refilled while the dialog is open should confirm that the setmeal passed is the edited object even when the position no longer lines up.

@@ -2,6 +2,8 @@
  * Shows the sub-items of one set meal inside its row in PlaceItemAdapter, one name and note per
  * PlaceSetmeal. Only sub-items with entity type 0 show the note button. The button opens
  * AddDescDialog, which writes the chosen note back onto that sub-item before the list redraws.
+ * An optional OnSetmealDescChangedListener is told about each saved note afterwards, so the row
+ * that owns this list can react to a sub-item note changing.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -27,12 +29,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<PlaceSetmeal> items = new ArrayList<>();
+    private OnSetmealDescChangedListener descChangedListener;
 
     public PlaceSetmealItemAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
 
         int cellWidth = ScreenUtils.getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Registers the listener told whenever a note is saved on one of the sub-items. Pass null to
+     * stop listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSetmealDescChangedListener(OnSetmealDescChangedListener listener) {
+        this.descChangedListener = listener;
     }
 
     /**
@@ -69,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         PlaceSetmealHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_place_setmeal_item, parent, false);
@@ -94,18 +105,38 @@
                         setmeal.getInputDesc(), new AddDescDialog.DescDoneListener() {
                     @Override
                     public void onDescDone(String checkNames, String inputText, Set<Integer> checkIds) {
+                        // Kept before the setters run so the listener can compare old and new.
+                        String previousNote = setmeal.getItemTap();
                         setmeal.setInputDesc(inputText);
                         setmeal.setCheckId(checkIds);
                         // Commas in the checked names become " | ", the same note format
                         // PlaceItemAdapter uses.
                         setmeal.setItemTap(checkNames.replace(",", " | "));
                         notifyDataSetChanged();
+                        if (descChangedListener != null) {
+                            descChangedListener.onSetmealDescChanged(position, setmeal, previousNote);
+                        }
                     }
                 }).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told after AddDescDialog has saved a note onto a sub-item and the list has been asked to
+     * redraw. The sub-item already carries the new input text, checked ids and note.
+     */
+    public interface OnSetmealDescChangedListener {
+        /**
+         * @param position     the row whose note button was pressed; if the list was cleared and
+         *                     refilled while the dialog was open this may no longer match, so
+         *                     prefer the sub-item itself
+         * @param setmeal      the sub-item whose note was just saved
+         * @param previousNote the sub-item's note text before the save, exactly as it was held
+         */
+        void onSetmealDescChanged(int position, PlaceSetmeal setmeal, String previousNote);
     }
 
     /**
